`cancelJob` takes a service class but ignores it, so it always cancels whatever job holds the id. If another service in the app now owns that id, a caller that means to drop only its own stale job cancels someone else's work. Cancelling should respect the class it is given: cancel only when that class runs the pending job. Passing no class should still cancel unconditionally.

Today `cancelJob(int jobId, Class service)` calls `scheduler.cancel(jobId)` and never reads `service`. The signature promises more than the body does. A caller naming a class reasonably expects the cancel to be limited to that class's job. Job ids are shared across the whole app's scheduler, so a job now run by another service under the same id gets dropped too. The retry scheduler probably shows the intended pattern: it looks up the class with `findJob` and then passes it back into `cancelJob` with the same id. That caller is safe only by accident, because it passes exactly what is pending.

The lookup `cancelJob` needs already exists inside `findJob`, which reads `getPendingJob(jobId)` and takes `getService().getClassName()`. I don't want to copy that, and I don't want `cancelJob` to go through `findJob` either. `findJob` turns the name into a `Class` through `Class.forName`, which loads the class and returns null on `ClassNotFoundException`. A failed load would then look the same as "nothing pending". So I move the shared step into a small private helper that returns the pending job's service class name, or null when no job is pending. `findJob` keeps its exact results on top of that helper. `cancelJob` compares the name with `service.getName()`. `ComponentName` and `Class.getName` both use the binary name, with `$` for nested classes, so a plain string compare is enough.

The rules for the new `cancelJob` are as follows. A null `service` cancels unconditionally, exactly as today. This matters because `findJob` returns null when nothing is pending, and callers pass that result straight through. With a non-null class and no pending job, I still call `scheduler.cancel`. That is harmless: it also clears a job that is already running, which matches what happens today. The method skips the cancel only when a job is pending and its service name differs from the one given. It stays `void`, so existing calls compile unchanged. The doc comment on `cancelJob` has to state this contract, since today the method has none.

Two examples. Suppose job 2131365783 is pending in service class X. `findJob` returns X, and `cancelJob(2131365783, X)` cancels it under both the old and the new code. Now suppose the same job is pending in X but the call is `cancelJob(2131365783, Y)`. The old code cancels X's job. The new code sees the names differ and leaves it alone. For `cancelJob(2131365783, null)`, both versions cancel.

A test should cover the three cases: a matching class cancels, a mismatched class leaves the pending job in place, and a null class cancels. It should also check that `findJob` still returns null both for an absent id and for a service name that cannot be loaded.

@@ -39,18 +39,29 @@
 
     /** The service class of the pending job with this id, or null when none is pending. */
     public static Class findJob(JobSchedulerApi api, int jobId) {
-        android.app.job.JobInfo pending = api.scheduler.getPendingJob(jobId);
-        if (pending == null) {
+        String name = api.pendingServiceName(jobId);
+        if (name == null) {
             return null;
         }
         try {
-            return Class.forName(pending.getService().getClassName());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
+    /**
+     * Cancels the job with this id. When a service class is given, a pending job is cancelled only if
+     * that class runs it, so a job another service holds under the same id stays; a null service
+     * cancels whatever job has the id.
+     */
     public void cancelJob(int jobId, Class service) {
+        if (service != null) {
+            String pending = pendingServiceName(jobId);
+            if (pending != null && !pending.equals(service.getName())) {
+                return;
+            }
+        }
         scheduler.cancel(jobId);
     }
 
@@ -66,4 +77,10 @@
         }
         scheduler.schedule(builder.build());
     }
+
+    /** The class name of the service that runs the pending job with this id, or null when none is pending. */
+    private String pendingServiceName(int jobId) {
+        android.app.job.JobInfo pending = scheduler.getPendingJob(jobId);
+        return pending == null ? null : pending.getService().getClassName();
+    }
 }
